In the weekly menu, picking another day swaps the intakes but leaves the list wherever the previous day was scrolled to. Someone who has scrolled down one day and taps the next can land partway through it and miss its first intakes without noticing. After a tap on the day selector, the chosen day should be shown from its first intake, including when the tapped day is the one already on screen. A menu that arrives without a tap must not move the list, so a reader's place is not lost.

Today showMenu does one thing: it hands menuDay.intakes to menuDayAdapter through submitList. The tap handler in onViewCreated only forwards the option to presenter.onWeekDayClicked. Neither touches the scroll position of weeklyMenuList, and the same list view, layout manager and adapter serve every day. So the offset reached on one day is carried into the next, and whatever the layout manager keeps as its anchor decides what the user sees first.

Say one day has six intakes, the user has scrolled until position 3 is the top row, and then taps a day with five intakes. With the present lines the new rows come in and nobody asks for position 0, so the list probably stays around the fourth row, or follows a row that both days share. With the new lines the tap sets dayTapped to true, showMenu turns that into startAtTop, and the list is sent to position 0, so the first of the five intakes is on top.

The shortest fix would be to scroll inside the tap handler. That is too early: the old day's rows are still in the adapter, and the rows that replace them can be inserted above the one the layout manager is holding on to. Scrolling right after submitList has a similar weakness, because the adapter probably works out the difference in the background and applies it later. A completion callback on submitList would be neat, but whether MenuDayAdapter offers one depends on its base class, whereas any RecyclerView adapter accepts a data observer. I therefore listen for the change itself.

The adapter may report a swap as several steps, for instance a removal followed by an insertion. The observer acts on the first of them and clears startAtTop. That is enough, since scrollToPosition(0) records a target position that is resolved at the next layout pass, after the remaining steps of the same update. All five kinds of notification lead to the same function, so it does not matter how the adapter describes the change.

Tapping the day already on screen needs its own care. If its intakes are unchanged, the adapter may report nothing and the observer never runs. For that reason showMenu also scrolls directly when startAtTop is still set after submitList. If the rows do change a moment later, the observer sends the list to the top again, this time with the right rows in place.

I keep two flags because a tap and a pending update are different moments. dayTapped has to be set before the presenter is called, as the presenter could answer with showMenu straight away. showMenu then overwrites startAtTop with dayTapped on every call, so a leftover request from an unchanged day cannot move the list when a later menu arrives on its own. Two limits remain. A tap that yields no menu stays remembered until the next showMenu. And if an untapped menu arrives before a tapped one has been applied, only the direct scroll takes effect. Both seem acceptable for a scroll position.

The first menu after presenter.attach() follows no tap, so both flags are false and the list is left alone, which also lets a scroll position restored with the view survive. The adapter is a lazy property of the fragment and can outlive a single view, so the observer has to be unregistered in onDestroyView. Otherwise a recreated view would register the same observer twice, which RecyclerView rejects with an exception.

A test should scroll down a long day, tap another one and check that the first visible position is 0, then do the same with the day already selected. A third case should call showMenu without a tap and check that the list does not jump to the top. Destroying and recreating the view on the same fragment instance is worth covering too. Tests that reach the fragment for its childFragmentManager are unaffected, since the dialogs still go through it.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obveria.nutrition.core.Executor
 import com.obveria.nutrition.data.ApplicationAuthToken
 import com.obveria.nutrition.data.MenuRepository
@@ -59,6 +60,31 @@
      * presenter.
      */
     private val menuDayAdapter by lazy { MenuDayAdapter(presenter::onIntakeClicked, presenter::onInfoButtonClicked) }
+    /**
+     * True from a tap on the day selector until the next showMenu.
+     */
+    private var dayTapped = false
+    /**
+     * True while the menu handed to the adapter still has to be shown from its first intake.
+     */
+    private var startAtTop = false
+    /**
+     * Scrolls once the new rows have reached the adapter, which can be later than submitList.
+     */
+    private val startAtTopObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToFirstIntake()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = scrollToFirstIntake()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToFirstIntake()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollToFirstIntake()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = scrollToFirstIntake()
+    }
+
+    private fun scrollToFirstIntake() {
+        if (startAtTop) {
+            startAtTop = false
+            binding.weeklyMenuList.scrollToPosition(0)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToParent is false because the fragment manager adds the returned view to the
@@ -72,18 +98,34 @@
         binding.currentWeekDaySelector.setDays(CurrentWeek(requireContext()).getDays())
         binding.currentWeekDaySelector.setOnOptionClickListener(object : NutritionCurrentWeekDaySelector.OptionClickListener {
             override fun onOptionClicked(option: Int) {
+                // Set first because the presenter may call showMenu before it returns.
+                dayTapped = true
                 presenter.onWeekDayClicked(option)
             }
         })
         binding.weeklyMenuList.layoutManager = LinearLayoutManager(requireContext())
         binding.weeklyMenuList.adapter = menuDayAdapter
+        menuDayAdapter.registerAdapterDataObserver(startAtTopObserver)
         // Called last so that any view callback made during attach finds the list adapter and the
         // day selector already set up.
         presenter.attach()
     }
 
+    override fun onDestroyView() {
+        // The adapter can outlive this view, and registering the same observer twice throws.
+        menuDayAdapter.unregisterAdapterDataObserver(startAtTopObserver)
+        super.onDestroyView()
+    }
+
     override fun showMenu(menuDay: MenuDay) {
+        startAtTop = dayTapped
+        dayTapped = false
         menuDayAdapter.submitList(menuDay.intakes)
+        // Still set when the rows change later or not at all. The observer covers the first case,
+        // this scroll the second.
+        if (startAtTop) {
+            binding.weeklyMenuList.scrollToPosition(0)
+        }
     }
 
     override fun closeView() {
